Tapping a hot update in the hot updates pager does nothing. Each page shows the update's image and title, and the fragment already has the logic to open the update's detail screen, log the view as a "Hot Update" activity and mark the update as read. Nothing ever triggers it, so users cannot reach the detail of a featured update from this space and those views are never recorded. A tap on a real update's image or title should open its detail. The static placeholder page and plain image pages should stay non-interactive.

Right now `onCreateView` builds one of three kinds of page. With no arguments it shows the static placeholder. With a title, which comes from `newInstance(Context, Update)`, it shows the update's image, either cached or loaded through `ImageLoader`, and sets the title text. Without a title, which comes from the path-only `newInstance`, it shows a plain image. None of these pages registers a click handler. The private method `updateDetail()` reads the update for the session user, checks that it is not blacklisted and has keywords, sends the "Hot Update" activity, marks the update read and replaces `R.id.frameBhramar` with an `UpdateDetailFragment`. Nothing in the fragment calls it, so the whole flow is unreachable.

The fix is to hook `updateDetail()` up to the page, and only on pages that represent a real update. That means the titled branch, and only when the bundle actually carries an `id`. I build one `View.OnClickListener` and attach it to both `imageViewHot` and the title `TextView`. The image view is a `ZoomableImageView` and probably consumes touches for pinch and pan, so a listener on it alone may never fire. The title gives a second tap target that surely works. I considered putting the listener on the inflated root instead, but child views that handle touches would swallow those taps, so that option is worse.

A second weakness would surface as soon as the method is reachable. `updateDetail()` relies on `mcontext`, and that field is only set inside the two `newInstance` factories or in the placeholder branch. `FragmentControl` creates the fragment with a bare `new HotUpdateFragment()`, and a fragment that the system recreates from saved state also skips the factories. In both cases `getArguments()` is restored but `mcontext` stays null. The first tap would then pass null into `ProfileServiceManager.getUserIdInSession` and into the server calls. So at the top of `onCreateView` I set `mcontext` from the activity's application context whenever it is still null. That matches what the placeholder branch already does.

Inside `updateDetail()` I return early when the arguments are missing, when `id` is null, or when the fragment is no longer attached to an activity. The existing body dereferences `args` at once and calls `getActivity()` for `readUpdate` and `getSherlockActivity()` for the replacement. A late tap that arrives after detach would otherwise crash instead of being ignored. I also fall back to the activity's application context there if `mcontext` is somehow still null. This keeps the method safe to call even if a later change wires it up from somewhere else.

Take an update with server id "123" and title "Sale". Today the page shows the image and "Sale", and a tap has no effect. With the change, a tap on either the image or the title reads update 123 for the current user. If it is not blacklisted and has keywords, the fragment logs activity "1" with source "Hot Update", marks the update read and shows its detail in `R.id.frameBhramar`. If the update is blacklisted, or `readUpdate` returns null, the tap still does nothing, as the existing condition dictates.

The placeholder page has no arguments. It gets no listener and behaves exactly as before, still showing "To be featured in this premium space, contact us today!". A page made with `newInstance(context, somePath)` has no title, so it takes the else branch, hides the title view and gets no listener either. An update whose `getUpdateIdOnServer()` is null also gets no listener, because there is nothing to look up.

The image loading, the URL built for the server download, the cache key `"/"+uidOnServer+"_0"` and the title stripping in `newInstance` all stay untouched. The two factory signatures stay the same, so the pager code that builds pages through them compiles and behaves as before, apart from the new tap behaviour. I update the Javadoc of the update factory so it says that tapping the page opens the detail.

A test should show that a titled page with an id responds to a tap on the title by replacing the frame with an `UpdateDetailFragment`. It should also show that the placeholder and path-only pages have no click listener. A fragment created through the bare constructor with an arguments bundle should survive a tap without a null context. Finally, a blacklisted update should leave the current screen unchanged.

@@ -40,7 +40,8 @@
 	Bitmap bitM = null;
 	/**
 	 * This method returns the Fragment that displays a HotFragment image
-	 * corresponding to the Update passed.
+	 * corresponding to the Update passed. Tapping the image or the title
+	 * opens the detail of that update.
 	 * 
 	 * @param context
 	 *            - Android context
@@ -97,6 +98,10 @@
 				.inflate(R.layout.activity_hotfragment, container, false);
 		try {
 			Bundle args = getArguments();
+			if (mcontext == null) {
+				// not created through newInstance (e.g. restored by the system)
+				mcontext = getActivity().getApplicationContext();
+			}
 			ZoomableImageView imageViewHot = (ZoomableImageView) v
 					.findViewById(R.id.imageHot);
 			
@@ -132,6 +137,18 @@
 				TextView tv = (TextView) v.findViewById(R.id.textViewTitleHot);
 				tv.setText(title);
 
+				if (uidOnServer != null) {
+					// open the update detail when the hot update is tapped
+					View.OnClickListener openDetail = new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							updateDetail();
+						}
+					};
+					imageViewHot.setOnClickListener(openDetail);
+					tv.setOnClickListener(openDetail);
+				}
+
 				
 			} else {
 				((TextView) v.findViewById(R.id.textViewTitleHot))
@@ -192,7 +209,14 @@
 	private void updateDetail() {
 		//get the bundle and get the corresponding data
 		Bundle args = getArguments();
+		if (args == null || args.getString("id") == null || getActivity() == null) {
+			// placeholder or plain image page, or fragment no longer attached
+			return;
+		}
 		String uidOnServer = args.getString("id");
+		if (mcontext == null) {
+			mcontext = getActivity().getApplicationContext();
+		}
 
 		int uid = ProfileServiceManager.getUserIdInSession(mcontext);
 		Update u = UpdatesServiceManager.readUpdate(getActivity(), uid, uidOnServer);
